A GST subcategory carries its tax slabs as a map from text upper limits to taxes, and that raw map is all a caller can get. Any screen that wants the tax for a given price has to convert the text limits to numbers, put them in order and decide which slab applies, with every chance of getting it wrong. We want the subcategory itself to give the tax that applies to a price, its slabs from lowest limit to highest, and whether its slabs differ in tax at all. Existing callers and equality must be unaffected.

The subcategory holds its slabs in gstSlabUpperLimitVsTaxMap, a Map from String to Long, and the only things it offers on them are a getter that returns that map and a setter that replaces it. The name tells me what the entries mean: the key is the upper limit of a slab and the value is its tax. Nothing here turns that into an answer to the question the data exists for, which is what tax applies at a certain price.

The awkward part is that the limits are text. A caller cannot compare a price with a String key, and sorting the keys as they stand gives the wrong order. With limits "500", "1000" and "2500", text order is "1000", "2500", "500", so a caller who sorts the keys and takes the first one that fits can easily land in the wrong slab. The map's own iteration order is no help either, because the type is plain Map and promises nothing about it.

I want the rule to live next to the data. The core is a method that reads the map into a NavigableMap keyed by BigDecimal, lowest limit first. A TreeMap does the ordering, and its ceilingEntry is exactly the lookup I need: the smallest limit that is at or above the price. The price question and the question of whether the taxes differ then both rest on that one reading, so they cannot disagree about which slabs count.

I choose BigDecimal over long or double for the limits and the price. A long would reject a limit such as "999.99" and would force callers to round a price before asking, which matters right at a slab edge. A double brings in representation error at the same edge. TreeMap orders BigDecimal with compareTo, so a price of 1000.00 meets a limit of 1000 as an equal number, although equals would tell them apart by scale.

The tempting alternative is to build the sorted form once, in the constructor, and keep it in a field. The comment on the map rules that out: the map is kept as the reference given, so its owner can still change it, and a stored sorted form would then go stale without notice. Reading it on every call keeps the answers in line with what the getter returns. The cost is one pass over what is probably a handful of slabs, which I accept.

Changing the map's type to a sorted, numeric one is the other option, and I reject it too. The constructor takes a Map of String to Long, and GSTClassificationActivity passes the result of getGstSlabUpperLimitVsTaxMap on when it builds a GSTSubCategoryModel. The getter therefore has to keep returning the same map with its text keys, and the new methods only add to it.

Take a map with "1000" mapped to 5 and "2500" mapped to 12. Today a caller with a price of 1000.50 gets the two text entries and nothing more. With the new lookup, 1000 gives 5, because an upper limit belongs to its own slab, and 1000.50 gives 12. A price of 3000 gives null, since neither slab reaches that far. In the same example the question about differing taxes answers true, while a map whose slabs all carry 5 answers false.

Returning null above the highest limit is deliberate. I could fall back to the last slab's tax, but that would state a tax the data does not give, and a wrong tax is worse than a missing one. The return type is Long, so null is available, and the method's comment says when it occurs. A negative price also gives null, because otherwise it would slide quietly into the lowest slab.

Keys need some care as well, since nothing in the String type guarantees a number. I trim a key before parsing, and a null key or one that BigDecimal refuses is left out. That means "1,000" is skipped, because the comma is not accepted, and so is any word. Throwing instead would let one odd key take down the answer for every other slab. Whether the data uses a word or a number such as "-1" to mean "no upper limit" still has to be checked. If it does, prices above the last real limit give null until that convention is written in, which is a visible gap and not a false tax.

A slab whose tax is null stays in the ordered result. If I dropped it, a price inside that slab would move up to the next one and take its tax. Keeping it makes the lookup return null, which is the honest answer. A null map simply yields no slabs, so the price lookup gives null for any price of zero or more and the taxes do not count as differing. If two keys name the same number, such as "1000" and "1000.0", they become one slab with the tax read last; I would treat that as faulty data and add no rule for it.

The tax value is handed back exactly as stored. It is probably a percentage, but nothing in the field says so, and I do not want to multiply it into an amount on a guess. For the same reason I name the third method after the taxes differing, and do not claim that a price is irrelevant when it answers false: with the single slab "1000" at 5 there is one tax, yet a price of 2000 still has none.

Equality needs no attention. The header comment already says the map plays no part in it, and I store nothing new, so the hash is still built from the elements and the subcategory id. The ordered map is a fresh object each time, so a caller who changes it cannot damage the subcategory's own slabs. I extend the header and the field comment to say how the text limits are now read.

Tests should pin down the edges: a price exactly on a limit, one just above it, one above the highest limit, zero and a negative price. They should use limits such as "500" and "1000" whose text order differs from their numeric order, and include one unreadable key beside good ones. One more case should alter the original map after construction and see the next lookup follow it, because that is what a later attempt at caching would break.

@@ -1,12 +1,17 @@
 /*
  * A LinkedHashSet that also carries one GST subcategory's ids, names, HSN number and slab-to-tax
  * map. Equality and hashing combine the set's elements with the subcategory id; the names,
- * category id, HSN number and map play no part.
+ * category id, HSN number and map play no part. The slabs can also be read in the order of their
+ * limits and asked for the tax that applies to a price.
  */
 package com.ixneto;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class GSTSubCategoryHashSetModel extends LinkedHashSet{
 
@@ -22,6 +27,8 @@
 
     /**
      * The map is kept as the reference given; neither the constructor nor the setter copies it.
+     * Each key is the upper limit of a slab written as text, and the value is the tax of that slab.
+     * As the map may be changed from outside, nothing worked out from it is stored here.
      */
     private Map<String, Long> gstSlabUpperLimitVsTaxMap;
 
@@ -59,6 +66,24 @@
         return gstCategoryName;
     }
 
+    /**
+     * The slabs ordered by their limits as numbers, lowest first. The result is a new map on every
+     * call, so changing it leaves this object alone. Slabs whose limit is not a number are left
+     * out. A slab without a tax is kept, with null as its value.
+     */
+    public NavigableMap<BigDecimal, Long> getGstSlabsByUpperLimit() {
+        NavigableMap<BigDecimal, Long> slabs = new TreeMap<BigDecimal, Long>();
+        if (gstSlabUpperLimitVsTaxMap == null)
+            return slabs;
+
+        for (Map.Entry<String, Long> slab : gstSlabUpperLimitVsTaxMap.entrySet()) {
+            BigDecimal upperLimit = parseSlabUpperLimit(slab.getKey());
+            if (upperLimit != null)
+                slabs.put(upperLimit, slab.getValue());
+        }
+        return slabs;
+    }
+
     public Map<String, Long> getGstSlabUpperLimitVsTaxMap() {
         return gstSlabUpperLimitVsTaxMap;
     }
@@ -69,6 +94,22 @@
 
     public String getGstSubcategoryName() {
         return gstSubcategoryName;
+    }
+
+    /**
+     * The tax of the slab the price falls in, which is the one with the lowest limit that is not
+     * below the price. For example, with limits 1000 and 2500 a price of 1000 is in the first slab
+     * and 1000.50 in the second.
+     *
+     * @return the tax as stored in the map, or null if the price is negative, is above every limit
+     * or falls in a slab without a tax
+     */
+    public Long getGstTaxForPrice(BigDecimal price) {
+        if (price.signum() < 0)
+            return null;
+
+        Map.Entry<BigDecimal, Long> slab = getGstSlabsByUpperLimit().ceilingEntry(price);
+        return slab == null ? null : slab.getValue();
     }
 
     public String getHsnNumber() {
@@ -82,6 +123,14 @@
         // the elements' hash. For example, an empty set with id 7 gives 31*0+7 = 7.
         result = 31 * result + (int) (gstSubcategoryId ^ (gstSubcategoryId >>> 32));
         return result;
+    }
+
+    /**
+     * Whether the slabs carry more than one tax, so that the price decides between them. False
+     * does not mean that every price has a tax: one above the highest limit still has none.
+     */
+    public boolean hasSeveralGstTaxes() {
+        return new HashSet<Long>(getGstSlabsByUpperLimit().values()).size() > 1;
     }
 
     /**
@@ -119,4 +168,18 @@
     public void setHsnNumber(String hsnNumber) {
         this.hsnNumber = hsnNumber;
     }
+
+    /**
+     * Reads a slab's limit as a number, or gives null if the text is missing or is not a number.
+     */
+    private static BigDecimal parseSlabUpperLimit(String upperLimit) {
+        if (upperLimit == null)
+            return null;
+        try {
+            return new BigDecimal(upperLimit.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable limit must not hide the other slabs.
+            return null;
+        }
+    }
 }
